The flip picker lists every magazine the user has, including ones that have no remote id yet. Picking such a row sends a flip with no target, which can only fail, so the user gets a "flip failed" toast for a magazine they can see. The rows and the tap handler also read the same list twice, at two different times. If the user's magazines change while the dialog is open, a tap can flip into a different magazine than the row shows. The picker should offer only magazines that can take a flip, and a tap should always flip into the magazine on that row.

Today `show()` takes `manager.user.getMagazines()` and keeps the returned list in `magazines`. It builds one title per entry in list order and gives those titles to the `FLAlertDialogFragment`. The click listener reads `magazines.get(which)` and passes `magazine.remoteid` to `manager.getFlap().flip(...)` as the target. The comment says row i is `magazines.get(i)`. That is only true if the list does not change between building the rows and the user's tap.

I see two weaknesses here. The first is that nothing checks whether a magazine can receive a flip at all. The flip call names its target only by `remoteid`. A magazine whose `remoteid` is null, most likely one created locally and not yet known to the server, still gets a row. Tapping it sends a request with a null target. The observer then reports failure, and the error toast names the magazine even though the user did nothing wrong.

The second is that `magazines` is whatever object `getMagazines()` returns. It is probably the user's own backing list, and a sync can add, remove or reorder entries in it. The titles array is a snapshot taken when the dialog opens. The click handler reads the list again when the user taps. If the two disagree, `which` maps to the wrong magazine, or in the worst case falls off the end of a shortened list.

I want one change that fixes both: build a fresh list once, in the user's order, holding only magazines with a non-null `remoteid`. Both the titles and the click handler then use that one private list. A new list cannot change under the dialog, so row i and `magazines.get(i)` always mean the same magazine. Leaving out magazines without a remote id means every row the user can tap names a real target.

I considered leaving all rows in and checking `remoteid` only inside `onItemClick`, showing an error there. That still offers the user a choice that can never work, and it needs a new message. Hiding the row is simpler and honest. I also considered copying the list without filtering and handling the null target later. That fixes the index problem but not the failing flip. The filtering belongs in one small helper next to `show()`, so `show()` stays readable and the rule about what counts as a flip target sits in one place. Because the helper returns a new list, the click handler needs no further change. The captured `magazines` variable now simply holds the filtered copy.

Take an example. The user has three magazines: A with remoteid "m1", B with a null remoteid, and C with remoteid "m3". Today the dialog shows A, B and C. Tapping the second row flips into B with a null target, and the failure toast names B. With the new helper the dialog shows A and C. Tapping the second row gives `which` = 1, which maps to C, and the flip goes to "m3".

Now suppose the backing list is live and a new magazine D is inserted at the front while the dialog is open. Today tapping row 0, which reads "A", flips into D. With the copy, row 0 still maps to A.

Edge cases: if the user has no magazines, or none with a remote id, the copy is empty. The dialog then has no rows, which matches what happens today with no magazines, and the comment above the titles loop needs to say so. I check each entry for null before reading `remoteid`, so a stray null entry cannot crash the filter. I leave the call to `getMagazines()` itself as it is, so any failure there surfaces exactly as before. The success and failure toasts still use the captured `magazine.title`, so their texts do not change. The constructor signature stays the same, so `SocialHelper.createInlineFlipController` builds and shows the controller just as it does now. The magazine list needs `java.util.ArrayList`, which the file does not import yet. The class header comment says the dialog lists "the current user's magazines" and should now say that only magazines that can take a flip are listed. The comment about the captured list mapping rows back should say the list is a copy.

A test should pin down the helper directly. Given a list [A("m1"), B(null), C("m3")], it returns [A, C] in that order. Changing the input list afterwards must not change the result. A null entry in the input is skipped. An input with no flippable magazines gives an empty list.

@@ -1,6 +1,8 @@
 /*
- * Lists the current user's magazines in an FLAlertDialogFragment; tapping a row sends a flip of
- * the item to that magazine through Flap. The result comes back through an observer, which posts
+ * Lists the current user's magazines that can take a flip (those with a remote id) in an
+ * FLAlertDialogFragment; the rows come from a copy of the user's list taken when the dialog opens,
+ * so a tap always maps to the magazine shown on that row. Tapping a row sends a flip of the item
+ * to that magazine through Flap. The result comes back through an observer, which posts
  * to the main thread before using the activity's toast: on success it shows a toast with an icon,
  * and on failure an error toast. Both toasts name the magazine. Only the activity and the item are
  * kept from construction.
@@ -23,6 +25,7 @@
 import flipboard.usage.UsageEvent;
 import flipboard.util.Format;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Flips an item into one of the user's magazines: the user picks the magazine, then the flip is sent. */
@@ -39,9 +42,11 @@
     /** Shows the user's magazines to pick from. */
     public void show() {
         final FlipboardManager manager = FlipboardManager.instance;
-        final List<Magazine> magazines = manager.user.getMagazines();
+        // A private copy is taken, so the rows and the tap handler agree on the order even if the
+        // user's magazines change while the dialog is open.
+        final List<Magazine> magazines = flipTargets(manager.user.getMagazines());
         // Titles are built in list order, so row i of the dialog is magazines.get(i). With no
-        // magazines, the dialog has no rows.
+        // magazines that can take a flip, the dialog has no rows.
         CharSequence[] titles = new CharSequence[magazines.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = magazines.get(i).title;
@@ -53,7 +58,7 @@
             @Override
             public void onItemClick(DialogFragment dialog, int which) {
                 // which is the index of the tapped row, e.g. 2 for the third title, and the
-                // captured list maps it back to its Magazine.
+                // copied list maps it back to its Magazine.
                 final Magazine magazine = magazines.get(which);
                 manager.getFlap().flip(manager.user, magazine.remoteid, item, new Flap.JSONResultObserver() {
                     @Override
@@ -85,4 +90,19 @@
         // The "flip" tag names the fragment in the activity's support FragmentManager.
         fragment.show(activity, "flip");
     }
+
+    /**
+     * Returns the magazines a flip can be sent to, in the user's order. Magazines without a remote
+     * id are left out, since the flip names its target by that id. The result is a new list, so
+     * later changes to the user's magazines do not shift its indices.
+     */
+    static List<Magazine> flipTargets(List<Magazine> magazines) {
+        List<Magazine> targets = new ArrayList<Magazine>();
+        for (Magazine magazine : magazines) {
+            if (magazine != null && magazine.remoteid != null) {
+                targets.add(magazine);
+            }
+        }
+        return targets;
+    }
 }
